The ad mediation entry points that take a rank fail on negative values. When cacheVideo or cacheInterstitial gets a rank below 0, it throws an index error instead of doing nothing. This can happen when a network that is missing from a priority list has its live priority passed on unchanged. Ranks past the end are already ignored quietly. showVideo with a negative starting rank also throws, after it has already logged the show event. Negative ranks should be handled as safely as ranks that are too large, so a bad rank can never crash an ad callback or a show call.

The rank-based methods on the mediation singleton only check the upper end of their index. cacheVideo starts with index >= video_priorities.size() and returns early. It repeats that same test after counting loaded networks. cacheInterstitial does the same against interstitial_priorities. Nothing checks the lower end. For a negative index both tests are false, so execution reaches video_priorities.get(index) or interstitial_priorities.get(index). In cacheVideo that first happens in the System.out.println line. In cacheInterstitial it happens inside the synchronized block. Either way the ArrayList throws IndexOutOfBoundsException.

Negative ranks are plausible from callers. The recache path in the callback code passes net.video_live_priority or net.interstitial_live_priority straight through when it is not caching from the top. setLivePriorities only assigns a live priority to networks that appear in the matching list. A network that serves interstitials but not videos therefore probably keeps whatever default the adapter starts with, and that is probably a negative IDLE-like value. Other callers pass configured priorities plus one, such as getVideoPriority()+1 or getAdsPriority()+1. Those are already covered by the upper check. The javadoc of cacheVideo claims "out-of-range ranks do nothing", which today is only half true.

showVideo(int vid_index) has the same gap. Its loop begins at i = vid_index and immediately calls video_priorities.get(i). With a negative value it throws. By then it has already logged the OPPORTUNITY_SHOW event and cleared isVideoSpotGenerated. So the analytics record a show attempt, and the caller gets an exception instead of an ad or the interstitial and house-ads fallback. The DFP error listener always passes this.vid_index + 1, which is never negative. The method is public, though, so the input is not under the file's control.

Take an example with three video networks ranked 0 to 2. Today cacheVideo(3) returns at the first check, while cacheVideo(-1) passes both checks and throws from get(-1) in the println. After the fix, cacheVideo(3) still returns silently, and cacheVideo(-1) returns after one log line and loads nothing. Today showVideo(-1) logs the show event and then throws. After the fix it scans from rank 0, exactly as showVideo() does, and falls back to interstitials and house ads as usual.

I want the two cache methods and their four checks to agree on what a valid rank is. A small private helper, isRankInRange, taking the rank and the priority list, expresses that once. It is true only for 0 <= rank < size. Each of the four existing upper-bound tests becomes a call to it. The second test in each method stays where it is, just using the helper, so the structure of both methods is unchanged.

For the cache methods, a negative rank should do nothing rather than be clamped to 0. Loading rank 0 on behalf of a network that is not in the list would start a load for an unrelated network, and it could use up the load_count budget. Doing nothing matches how too-large ranks already behave and what the javadoc promises. I log negative ranks with MyLog, because they point at a caller passing an unassigned live priority. Too-large ranks stay silent, as they are today, because callers routinely pass "my rank plus one" past the end.

For showVideo the right behaviour differs. The caller wants an ad shown, and starting from the top is what the no-argument overload already does. So a negative vid_index is clamped to 0 before anything else runs, with a log line. The clamp happens before the show event is logged, so that event and the rest of the flow are exactly those of showVideo(0). Assigning to the parameter only affects the local value. The field this.vid_index, which the DFP listener reads, is still set only when a dfp network is chosen. A vid_index past the last video rank already skips straight to interstitials, and that stays as it is.

Nothing else changes. The alive counting, the IDLE comparison under the lock, the event keys and the fallback order all stay the same, as do cacheAds and isAdReady, which just forward. Callers that pass valid ranks today get identical results. The only visible differences are that negative ranks no longer throw and that MyLog prints a line for them. The javadocs of cacheVideo, cacheInterstitial and showVideo need a sentence each so they describe the lower bound too.

A test should pin down several things, assuming a mediation setup with a few networks in each list. cacheVideo(-1) and cacheInterstitial(-1) return without calling any adapter's cache method. cacheVideo(size) still does nothing. showVideo(-1) shows the same network that showVideo(0) would. showVideo(-5) with no video ready falls through to the first ready interstitial.

One edge worth noting is an empty list before init. Both cache methods still return at once for any rank, since no rank is in range when the size is 0, which matches today's behaviour for non-negative ranks.

@@ -429,6 +429,15 @@
     }
 
     /**
+     * True only when rank is a position in the given priority list, from 0 up to size() - 1.
+     * Callers pass live priorities, sometimes plus one, and a network that is missing from a list
+     * may still carry a negative live priority for it, so ranks below 0 must be expected too.
+     */
+    private boolean isRankInRange(int rank, List<NetworkPriority> priorities) {
+        return rank >= 0 && rank < priorities.size();
+    }
+
+    /**
      * Asks the top FETCH_TOP_VIDEO ranks to load. With FETCH_TOP_VIDEO 2, it loads index 0, then
      * index 1, then nextIndex reaches 2 and the loop stops; with 0 or less, index 0 is still
      * loaded because the check comes after the first call.
@@ -445,10 +454,14 @@
 
     /**
      * The index is a rank in video_priorities, not a position in mediation_networks; out-of-range
-     * ranks do nothing.
+     * ranks do nothing, both ranks past the last entry and ranks below 0, such as an unassigned
+     * live priority passed on unchanged. Negative ranks are logged.
      */
     public void cacheVideo(int index) {
-        if (index >= video_priorities.size()) return;
+        if (!isRankInRange(index, video_priorities)) {
+            if (index < 0) MyLog("cacheVideo ignored negative rank " + index);
+            return;
+        }
 
         // Stop once enough networks already hold a loaded video
         int totalAlive = 0;
@@ -463,7 +476,7 @@
             }
         }
 
-        if (index >= video_priorities.size()) return;
+        if (!isRankInRange(index, video_priorities)) return;
 
         System.out.println("cacheVideo " + video_priorities.get(index).name + " priority " + video_priorities.get(index).priority + " STATE " + video_priorities.get(index).state);
 
@@ -548,9 +561,15 @@
     /**
      * Scans video networks from vid_index in rank order, then every interstitial network from rank
      * 0, then house ads; the first ready one is shown and a shown event is logged. If none is
-     * ready, only the show event is logged.
+     * ready, only the show event is logged. A negative vid_index is treated as 0, so the call acts
+     * exactly like showVideo(); a vid_index past the last video rank goes straight to
+     * interstitials.
      */
     public void showVideo(int vid_index) {
+        if (vid_index < 0) {
+            MyLog("showVideo negative start rank " + vid_index + ", starting from 0");
+            vid_index = 0;
+        }
         // Uses the network, show_as and availability stored by the last logged check; these stay
         // null and false if no check was logged since init.
         adsSpotCount(1, OPPORTUNITY_SHOW, video_network, show_as_video, videoAvailable, new Long((System.currentTimeMillis() - videoStartTime) / 1000).intValue());
@@ -628,12 +647,15 @@
     /**
      * Mirrors cacheVideo for interstitials: stops when load_count_interstitial networks have
      * INTERSTITIAL_STATE 2 and report ready, then loads the given rank if its live priority is
-     * above IDLE.
+     * above IDLE. Ranks past the last entry or below 0 do nothing; negative ranks are logged.
      */
     public void cacheInterstitial(int index) {
 
 
-        if (index >= interstitial_priorities.size()) return;
+        if (!isRankInRange(index, interstitial_priorities)) {
+            if (index < 0) MyLog("cacheInterstitial ignored negative rank " + index);
+            return;
+        }
 
         // Stop once enough networks already hold a loaded interstitial
         int totalAlive = 0;
@@ -645,7 +667,7 @@
 
             }
         }
-        if (index >= interstitial_priorities.size()) return;
+        if (!isRankInRange(index, interstitial_priorities)) return;
 
         synchronized (lock) {
             if (mediation_networks.get(interstitial_priorities.get(index).index).reference.interstitial_live_priority > IDLE) {
